The data-layer tests only ever talk to the one DAO built in setUp, so they show that the DAO answers its own questions. They never show that anything reaches the database. A pin, a tick, a lock, a move to the recycle bin or a permanent delete could live only in the DAO's memory and every test would still pass. Nor is anything checked about the welcome note being seeded again when the app starts a second time.

The tests should simulate an app restart partway through and confirm that each of these states comes back from storage, with no second welcome note.

Today setUp clears the private static `instance` field of NoteDao by reflection and then calls `NoteDao.getInstance(context)`. Every DAO assertion in the file goes through the `dao` field that comes out of that one call. The tests check `getById`, `searchByKeyword`, `queryPinned`, `queryDeleted` and the lock value, but always on the same object that did the writing.

That leaves a real gap. If a state change reached only in-memory fields and never reached storage, the assertions would still hold. A toggle whose write fails while a cached object is updated would pass. So would a pin that a list holds but the database never gets. The test named savedNoteAndTaskLoadByIdAndUpdateInPlace calls this a round trip, but it goes no further than the DAO.

The restart is already in the file, hidden in setUp. Resetting the singleton and calling `getInstance` again builds a new DAO for the same application. Within one test the application and its database directory stay the same, so the second DAO should open the database file the first one wrote. That is almost certainly how the DAO is built: it is a singleton keyed on a Context, and the setUp comment says each test has a new Application and database. I am confident of this but have not checked the DAO's code.

So the option I want to add is a way to reopen the DAO from inside a test. I will move the three reflection lines and the `getInstance` call out of setUp into a private method that assigns `dao` again. setUp then calls that method, so its behaviour does not change: one reset, one new DAO, one fresh database. Any test can call the same method again later to stand for a restart. The method keeps the existing comment about `getInstance` building a new DAO for this test's application, and its own doc comment explains both uses.

I considered a second Context, the way the prefs test uses `createPackageContext`. That would not help, because `getInstance` returns the cached singleton whatever Context it is given. Only clearing `instance` forces a new DAO. I also considered a separate NoteDao built by hand, but the only way the file builds one is through `getInstance`, and a private constructor would need more reflection for no gain. Reusing the reset the file already trusts is the smallest and most faithful option.

The first new case is about the welcome note. firstOpenSeedsTheWelcomeNote shows that a fresh database holds exactly one record, and that its first item's content is `context.getString(R.string.app_description)`. Under the current lines nothing shows what happens when the database opens a second time. A new test reopens straight away and expects the same result: `searchByKeyword("")` still has size 1 and still holds that text. If seeding ran on every open, the size would be 2. Because the welcome note is never deleted before this reopen, the test does not depend on whether seeding is tied to creating the database or to the table being empty. Both should give 1 here.

In savedNoteAndTaskLoadByIdAndUpdateInPlace, after the loaded task is saved again with its first item ticked and the count of 3 is checked, I reopen. The note must still have two items, "first line" and "second line" in that order. The task must still report type 546 and a ticked first item, and the count must still be 3. For example, today the tick is checked with `isSelected()` on the same DAO and comes back true. After the change it must also come back true from a new DAO, which only happens if the update reached the row. The existing check that `getById("no such id")` gives null stays at the end and now runs against the reopened DAO, which does no harm. The method's signature gains `throws Exception` because the reopen method uses reflection.

For pins, the test today pins `a` by id, then pins `a` and `b` by list, and reads `queryPinned()` size 2 and `getIsTop()` of 1 for `b`. I reopen right after those checks and expect size 2 again and `getIsTop()` of 1 for `a` as well. I then unpin both and reopen once more to see `queryPinned()` still empty. Passing the original `a` and `b` objects to `updatePinStates` after a reopen should be fine, since the call only needs them to carry their ids. That is probably how it finds the rows, and the first half of the test already relies on it.

For the recycle bin, moving to the bin is checked twice, once on the old DAO and once after a reopen. After the reopen, search must still skip `a` and `queryDeleted()` must still list exactly its id. The restore with `true` is checked the same way: search finds `a` again and the bin is empty after a further reopen. The direction of the flag, false into the bin and true out of it, is unchanged, and so is the comment that explains it.

For the lock, the toggle from 0 to 1 and the later call with 1 that stores 0 each get a reopen followed by the same `getIsLock()` assertion. This one matters because `toggleLockState` takes the current value from the caller. A version that flipped a cached object without writing it would pass today and fail after the change.

For permanent deletion, after `deleteById(a)` and `deleteList(b, c)` I reopen. I expect `getById` to give null for all three ids, the live count to be 1 (the welcome note), and `queryDeleted()` to be empty. The last check pins down that a permanent delete does not leave the record in the bin. Putting it after the reopen makes sure the row is really gone and not just hidden.

The class header comment says every test starts from `initPaths` and a reset singleton. That is still true, but it should also say that a test may reset the singleton again partway through to stand for a restart, and that the counts still include the single welcome note. I will add a sentence there so the note at the top matches how the tests now use the DAO.

Nothing else changes. The helpers `note` and `task` still save straight away, every existing assertion stays where it was with the same expected values, and the export, zip, merge and prefs tests are left alone. All of the new checks are extra, so no current check becomes looser. The only calls used are the DAO methods, getters and Java reflection the file already uses, so no new import is needed.

@@ -4,7 +4,9 @@
  * NoteFiles.mergeFiles and AppPrefs persistence. Every test starts from StorageMigrator.initPaths
  * and a reset NoteDao singleton, so the DAO opens a new database that already holds one welcome
  * note, and the counts below include it. The note and task helpers save straight away and return
- * the object, whose id the DAO queries then use.
+ * the object, whose id the DAO queries then use. A test may reset the singleton again partway
+ * through to stand for an app restart; the new DAO reads the same database, still with just the
+ * one welcome note.
  */
 package com.zenvivel.note.utils;
 
@@ -48,6 +50,15 @@
         // The paths are set before the DAO exists, in the same order ScreenTestSupport.start uses.
         StorageMigrator.initPaths(context);
         // NoteDao is a process-wide singleton; each test has a new Application and database.
+        reopen();
+    }
+
+    /**
+     * Drops the NoteDao singleton and builds a new DAO for this test's application. In setUp that
+     * gives a fresh database; later in a test it stands for an app restart, so whatever the
+     * previous DAO wrote has to come back from the database file rather than from memory.
+     */
+    private void reopen() throws Exception {
         Field instance = NoteDao.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -99,7 +110,18 @@
     }
 
     @Test
-    public void savedNoteAndTaskLoadByIdAndUpdateInPlace() {
+    public void reopeningKeepsASingleWelcomeNote() throws Exception {
+        // The welcome note belongs to the first open only. A second DAO on the same database finds
+        // it already there and adds no copy.
+        reopen();
+        List<Info> all = dao.searchByKeyword("");
+        assertEquals(1, all.size());
+        assertEquals(context.getString(R.string.app_description),
+                ((Note) all.get(0)).getItems().get(0).getContent());
+    }
+
+    @Test
+    public void savedNoteAndTaskLoadByIdAndUpdateInPlace() throws Exception {
         Note note = note("first line", "second line");
         Task task = task("buy milk");
         assertEquals(Arrays.asList("first line", "second line"),
@@ -116,6 +138,18 @@
         dao.save(loaded);
         assertTrue(((Task) dao.getById(task.getId())).getItems().get(0).isSelected());
         assertEquals(3, dao.searchByKeyword("").size());
+        // A new DAO on the same application reads the same database file, so the note's items in
+        // their order, the task's type code and its tick all come back, and the count is still 3:
+        // nothing is seeded a second time.
+        reopen();
+        Note reloadedNote = (Note) dao.getById(note.getId());
+        assertEquals(2, reloadedNote.getItems().size());
+        assertEquals("first line", reloadedNote.getItems().get(0).getContent());
+        assertEquals("second line", reloadedNote.getItems().get(1).getContent());
+        Task reloadedTask = (Task) dao.getById(task.getId());
+        assertEquals(546, reloadedTask.getType());
+        assertTrue(reloadedTask.getItems().get(0).isSelected());
+        assertEquals(3, dao.searchByKeyword("").size());
         // An unknown id gives null rather than an exception.
         assertNull(dao.getById("no such id"));
     }
@@ -132,7 +166,7 @@
     }
 
     @Test
-    public void pinAndUnpinCountPinnedNotes() {
+    public void pinAndUnpinCountPinnedNotes() throws Exception {
         Note a = note("a");
         Note b = note("b");
         // Pins by id first, then by list. Pinning a note that is already pinned still counts it
@@ -142,12 +176,19 @@
         dao.updatePinStates(Arrays.asList(a, b), true);
         assertEquals(2, dao.queryPinned().size());
         assertEquals(1, ((Note) dao.getById(b.getId())).getIsTop());
+        // Pins are stored, not held by the DAO: after a reopen both notes are still pinned.
+        reopen();
+        assertEquals(2, dao.queryPinned().size());
+        assertEquals(1, ((Note) dao.getById(a.getId())).getIsTop());
         dao.updatePinStates(Arrays.asList(a, b), false);
         assertTrue(dao.queryPinned().isEmpty());
-    }
-
-    @Test
-    public void recycleBinMoveAndRestore() {
+        // The unpin is stored as well.
+        reopen();
+        assertTrue(dao.queryPinned().isEmpty());
+    }
+
+    @Test
+    public void recycleBinMoveAndRestore() throws Exception {
         Note a = note("a");
         List<Info> selection = Arrays.asList(a);
         // The flag gives the direction: false moves the selection into the bin, where search no
@@ -155,24 +196,36 @@
         dao.updateDeleteStates(selection, false);
         assertFalse(ids(dao.searchByKeyword("")).contains(a.getId()));
         assertEquals(Arrays.asList(a.getId()), ids(dao.queryDeleted()));
+        // The bin is stored: a reopened DAO still lists the note there and search still skips it.
+        reopen();
+        assertFalse(ids(dao.searchByKeyword("")).contains(a.getId()));
+        assertEquals(Arrays.asList(a.getId()), ids(dao.queryDeleted()));
         dao.updateDeleteStates(selection, true);
         assertTrue(ids(dao.searchByKeyword("")).contains(a.getId()));
         assertTrue(dao.queryDeleted().isEmpty());
-    }
-
-    @Test
-    public void lockToggles() {
+        // The restore is stored as well.
+        reopen();
+        assertTrue(ids(dao.searchByKeyword("")).contains(a.getId()));
+        assertTrue(dao.queryDeleted().isEmpty());
+    }
+
+    @Test
+    public void lockToggles() throws Exception {
         Note a = note("secret");
         // toggleLockState is given the current lock value and stores the other one. A new note's 0
-        // becomes 1, and passing 1 stores 0.
+        // becomes 1, and passing 1 stores 0. Each value must still be there after a reopen.
         dao.toggleLockState(a.getId(), a.getIsLock());
+        assertEquals(1, dao.getById(a.getId()).getIsLock());
+        reopen();
         assertEquals(1, dao.getById(a.getId()).getIsLock());
         dao.toggleLockState(a.getId(), 1);
         assertEquals(0, dao.getById(a.getId()).getIsLock());
-    }
-
-    @Test
-    public void deleteOneAndSeveralForGood() {
+        reopen();
+        assertEquals(0, dao.getById(a.getId()).getIsLock());
+    }
+
+    @Test
+    public void deleteOneAndSeveralForGood() throws Exception {
         Note a = note("a");
         Note b = note("b");
         Task c = task("c");
@@ -180,6 +233,14 @@
         assertNull(dao.getById(a.getId()));
         dao.deleteList(Arrays.asList(b, c));
         // deleteList takes notes and tasks together. The one record left is the welcome note.
+        assertEquals(1, dao.searchByKeyword("").size());
+        // Deleted for good means gone from the database: a reopened DAO finds none of the three,
+        // nothing waits in the recycle bin, and the welcome note is still the only record.
+        reopen();
+        assertNull(dao.getById(a.getId()));
+        assertNull(dao.getById(b.getId()));
+        assertNull(dao.getById(c.getId()));
+        assertTrue(dao.queryDeleted().isEmpty());
         assertEquals(1, dao.searchByKeyword("").size());
     }
 
